Reading of rgb() and rgba() colours is too loose in one direction and too strict in the other. A value with a missing channel, such as `rgba(255, 0, , 0.5)`, comes back as a wrong opaque colour instead of being refused, and so do other argument lists that break CSS syntax: mixed separators, a space-separated alpha without its slash, or numbers like `255f`. Meanwhile valid values whose arguments are spread over lines or separated by tabs are refused. Malformed arguments should give null, so that fallbacks apply, and any whitespace CSS allows should work. Well-formed colours must keep their present results.

The trouble starts in how `parseRgb` cuts up its arguments. It splits on comma, slash and space all at once, trims the pieces and throws away the empty ones. After that nothing remembers which separator stood where or that a slot was empty. The only structural check left is that three or four pieces survive, and many broken argument lists pass it.

The worst case is a missing channel. With `255, 0, , 0.5` the present lines end up with the pieces 255, 0 and 0.5. Three pieces are acceptable, so 0.5 is taken as blue and rounds to 1, and alpha defaults to 255. The result is 0xFFFF0001, an opaque red, where the author meant something half transparent and forgot a number. A stray space does similar harm: `1 0, 20, 30` becomes four pieces, the last is clamped to full alpha, and the answer is 0xFF010014.

This matters because null is a useful answer to callers. The theme code parses an override and, on null, parses the site's own value for the same key; the gradient code gives up on a stop whose colour is null. A confidently wrong Int defeats both, while a null lets them do what they were written to do.

The opposite fault lies in whitespace. Only the plain space is a separator, so `255`, `0`, `0` with tabs between them stay one piece and fail the count. Line breaks fail even earlier: the dot in `RGB_FUNC` does not match a newline, so an rgba() whose arguments are wrapped over several lines never reaches the argument parsing, even if every comma is in place. CSS treats tabs and line breaks like spaces, and wrapped values are ordinary in stylesheets.

I could keep the combined split and merely stop filtering empties, but then `255, 0, 0` with its space after each comma would yield empty pieces and fail. Adding tab and newline to the list of separators and letting the dot match line breaks would cure the whitespace half and leave the shifted channels. The two notations really are different grammars, so I want to decide first which one is in use. If there is a comma, only commas separate, and empty slots are kept. Otherwise the text is cut at the slash, the left side must hold exactly three whitespace-separated channels, and the right side, if there is one, is the alpha.

That makes the mixed cases fall out without special checks. In `255, 0, 0 / 50%` the third comma slot is `0 / 50%`, which is not a number, so the whole value is null. In `255 0 0 0.5` there are four channels and no slash, so it is null too. That last one is accepted today, and I am choosing to refuse it: the existing comment promises only the comma form and the form with a slash, and CSS has no such notation. If some stored override relies on it, it will drop to its fallback, which is worth checking in the site's own values as well.

The numbers need one more step. `toFloatOrNull` follows Java's float syntax, so `255f`, `1d` and even hexadecimal floats pass as channels. I check the text against a CSS number pattern first, covering an optional sign, a leading dot as in `.5`, and an exponent, and only then convert. A trailing dot such as `1.` is refused as well, since CSS requires a digit after the point. Channels and alpha go through the same check, so the two cannot drift apart. An empty slot fails it too, which is how a missing channel turns into null.

Well-formed input keeps its arithmetic. The percent factor of 2.55, the rounding, the clamp to 0..255 and the alpha clamp to 0..1 are untouched, so `-5, 300, 0` still clamps to 0, 255, 0 and `50%` still rounds to 128. With the new lines the wrapped form of `255, 0, 0, 0.5` gives 0x80FF0000, tab-separated `255 0 0` gives 0xFFFF0000, and both `255, 0, , 0.5` and `1 0, 20, 30` give null. An empty argument list yields a single empty channel and is null, as is a slash with nothing behind it.

Tests should pin the two accepted notations with and without alpha, a slash with and without surrounding spaces, and the same values broken over lines and tabs. Alongside them belong the refusals: an empty slot in each position, a trailing comma, a comma list with a slash, a second slash, four channels without a slash, and `255f` both as a channel and as an alpha. The type's description should also name the space-separated forms, since it lists only the comma ones.

@@ -11,7 +11,10 @@
 /**
  * CSS 색 문자열 → ARGB Int 파서.
  *
- * 지원: transparent / white / black / #rgb / #rgba / #rrggbb / #rrggbbaa / rgb(r,g,b) / rgba(r,g,b,a).
+ * 지원: transparent / white / black / #rgb / #rgba / #rrggbb / #rrggbbaa / rgb(r,g,b) / rgba(r,g,b,a) /
+ * rgb(r g b) / rgb(r g b / a). rgb와 rgba는 같은 인자를 받는다.
+ * 인자 사이의 공백에는 탭과 줄바꿈도 포함된다.
+ * 쉼표식과 공백식을 섞거나 값을 빠뜨린 인자는 파싱 실패로 본다.
  * 미지원·파싱 실패는 null.
  */
 object CssColor {
@@ -30,7 +33,16 @@
         }
     }
 
-    private val RGB_FUNC = Regex("""^rgba?\((.*)\)$""", RegexOption.IGNORE_CASE)
+    // The dot also matches line breaks, since CSS allows the arguments to span several lines.
+    private val RGB_FUNC = Regex(
+        """^rgba?\((.*)\)$""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+
+    private val WHITESPACE = Regex("""\s+""")
+
+    // Optional sign, digits with an optional fraction (".5" is fine, "1." is not), optional exponent.
+    private val CSS_NUMBER = Regex("""[+-]?(?:[0-9]*\.)?[0-9]+(?:[eE][+-]?[0-9]+)?""")
 
     private fun parseHex(h: String): Int? {
         // Non-hex characters are rejected before the length check, so "12g" yields null.
@@ -48,23 +60,43 @@
     }
 
     private fun parseRgb(args: String): Int? {
-        // Splitting on commas, slashes and spaces accepts both "255,0,0" and "255 0 0 / 50%".
-        val parts = args.split(',', '/', ' ').map { it.trim() }.filter { it.isNotEmpty() }
-        if (parts.size !in 3..4) return null
+        // Three channels, plus the alpha when there is one.
+        val parts = splitRgbArgs(args) ?: return null
         fun chan(p: String): Float? = if (p.endsWith("%")) {
             // Percent channels scale to 0..255, e.g. 50% gives 127.5, rounded to 128.
-            p.dropLast(1).toFloatOrNull()?.let { it * 2.55f }
-        } else p.toFloatOrNull()
+            parseNumber(p.dropLast(1))?.let { it * 2.55f }
+        } else parseNumber(p)
         val r = chan(parts[0])?.roundToInt()?.coerceIn(0, 255) ?: return null
         val g = chan(parts[1])?.roundToInt()?.coerceIn(0, 255) ?: return null
         val b = chan(parts[2])?.roundToInt()?.coerceIn(0, 255) ?: return null
         // Alpha is a 0..1 fraction or a percent, and 255 when absent, e.g. 0.5 gives 128.
         val a = if (parts.size == 4) parts[3].let { p ->
-            if (p.endsWith("%")) p.dropLast(1).toFloatOrNull()?.div(100f)
-            else p.toFloatOrNull()
+            if (p.endsWith("%")) parseNumber(p.dropLast(1))?.div(100f)
+            else parseNumber(p)
         }?.coerceIn(0f, 1f)?.times(255f)?.roundToInt() ?: return null else 255
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
+
+    /** rgb()/rgba() 인자를 채널 3개와 선택적 알파로 나눈다. 개수나 구분자가 어긋나면 null. */
+    private fun splitRgbArgs(args: String): List<String>? {
+        if (',' in args) {
+            // "255, 0, 0, 0.5": empty slots are kept, so a missing channel cannot pull the alpha
+            // into its place. A stray slash or space stays in its slot and fails as a number.
+            val parts = args.split(',').map { it.trim() }
+            return parts.takeIf { it.size in 3..4 }
+        }
+        // "255 0 0 / 50%": whitespace separates the channels and only a slash introduces the alpha.
+        val halves = args.split('/')
+        if (halves.size > 2) return null
+        val channels = halves[0].trim().split(WHITESPACE)
+        if (channels.size != 3) return null
+        return if (halves.size == 2) channels + halves[1].trim() else channels
+    }
+
+    /** CSS 숫자 문자열 → Float. 빈 문자열이나 CSS 숫자가 아닌 표기는 null. */
+    private fun parseNumber(s: String): Float? =
+        // toFloatOrNull alone would also take Java spellings such as "255f".
+        if (CSS_NUMBER.matches(s)) s.toFloatOrNull() else null
 
     /** 알파 채널을 교체 */
     fun withAlpha(argb: Int, alpha: Int): Int =
